Every map source has a minimum zoom, a maximum zoom and an alpha flag, but the source XML files cannot set them. Every parsed entry gets zoom 0 to 18 with alpha on, and saving user sources loses any values set in code. A WMS service that only serves a narrow zoom band, or an opaque base layer, cannot be described properly. Source entries should accept optional zoom limits and an alpha setting. Invalid values should be reported and ignored. User sources should keep these settings when they are saved. Files that leave them out should behave exactly as today.

LayerDefinition declares minZoom, maxZoom and hasAlpha with the defaults 0, 18 and true. In the parse branches for MapsforgeTileSource, WMSTileSource, OnlineTileSource and DEMData, none of these fields is ever assigned. Every definition built from a file therefore carries the defaults, whatever the file says. The serialize methods of WMSTileSourceDefinition and OnlineTileSourceDefinition do not write them either. A user source created in code with a narrower zoom range is saved without it. After the next start it comes back with 0 to 18. The fields exist and the layer code probably reads them, but nothing feeds them from the catalogues.

The fix belongs in this class, since it owns both the file format and the definitions. I want three optional child elements on any layer entry: minZoom, maxZoom and hasAlpha. The parser should read them into the definition. The two serializers should write them back for user sources.

All four parse branches need the same handling, so I put it in one static helper next to getXMLChildElementText. I could copy the reads into each branch, as the branches already do for title and description. But the validation here is more involved than a plain text read, and four copies would drift apart. The helper takes the element, the definition and the id. The id is only used for warning messages, matching how the existing branches log "Local map filename is not defined: " + id.

The zoom fields are bytes, so I parse with Byte.parseByte after trimming the text. A value that is not a number, or does not fit in a byte, throws NumberFormatException. A negative value parses but is rejected. In each of these cases the helper logs a warning and keeps the current value, which is the default. I use no invented upper zoom bound. The only hard limit is the field's type.

After reading both zooms, the helper checks that minZoom does not exceed maxZoom. If it does, the range is empty and the layer would never draw. So it logs a warning and leaves both fields at their defaults instead of keeping half of the pair. One case needs care: a file that gives only one zoom tag. The missing side falls back to the default, so a lone minZoom of 20 faces a maxZoom of 18. That counts as an empty range, so both stay at 0 and 18 with a warning. I think this is right. Silently storing 20..18 would be worse, and the fix in the file is simply to add the matching maxZoom.

For hasAlpha I accept "true" or "false", ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean because it turns any typo into false. That would quietly make a layer opaque. Any other text is logged and the default stays.

Each branch calls the helper just before the definition is added to the list and to the id map. A skipped entry is unaffected: Mapsforge entries without localFileName and WMS entries without url continue before reaching the call. In the WMS branch the call comes after format, version and crs are settled. In the Online branch it comes after serverParts. In the DEM branch it comes after totalSize. Since the helper only ever lowers validation failures to log lines, no new exception escapes a branch. The existing catch blocks for IO, parser setup and SAX errors stay as they are.

Writing lives on LayerDefinition as a protected method, serializeLayerOptions. WMSTileSourceDefinition calls it just before closing WMSTileSource, and OnlineTileSourceDefinition calls it just before closing OnlineTileSource. Each tag is written only when its value differs from the default. Because of that, a user source with default values produces exactly the same XML as before. Entries already on disk gain no zoom or alpha tags when saveUserSources rewrites them. Older builds reading a newer file would simply not look up the extra tags, since getXMLChildElementText only finds what it is asked for.

To make "differs from the default" unambiguous, I give the defaults names on LayerDefinition: DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The field initialisers use them, so the values stay 0 and 18. BingTileSourceDefinition and the classes built by OnlineMapsFragment still start from the same defaults.

Take a WMS user entry with minZoom 5, maxZoom 14 and hasAlpha false. Today it parses to minZoom 0, maxZoom 18, hasAlpha true, and saving writes none of the three. With the new code it parses to 5, 14 and false. Saving writes those three tags again after layers, so the next parse gives the same values.

An Online entry with minZoom "abc" and no other new tags parses to 0, 18, true both today and afterwards. The only difference is a warning naming the bad value and the id. An Online entry with no new tags serializes exactly as it does now.

I also adjust the WMS serialize comment so it mentions the zoom and alpha tags and that they are written only when not default. The LayerDefinition comment should say where these values come from. The comment on getXMLChildElementText notes that it matches descendants at any depth. That applies to the new tags the same way it does to title. I see no conflict in practice, because layer entries do not nest other entries.

The one change a caller could notice is in getTileSourceDefinition and the iterators: they now return definitions whose zoom and alpha fields reflect the files. Files without the tags give exactly what they give today.

A test should parse a temporary file containing one entry of each kind with the three tags, and check the fields. It should also cover each invalid form: non-numeric text, a negative zoom, a value too large for a byte, minZoom above maxZoom, and "yes" for hasAlpha. Each of those should leave the defaults. A round trip through addUserSource should cover both a WMS and an Online definition with non-default zoom, re-parsing the written file. A further check should confirm that a definition left at its defaults yields XML without any minZoom, maxZoom or hasAlpha element.

@@ -61,12 +61,41 @@
     /**
      * Base for sources that can be shown as layers. needsUpdate gets a date string in the
      * yyyy-MM-dd form parsed by dateFormat, plus the folder that holds the installed layer.
+     * minZoom, maxZoom and hasAlpha are read from optional child tags of the same names by
+     * parseLayerOptions and keep the defaults below when those tags are absent or invalid.
      */
     public abstract static class LayerDefinition extends SourceDefinition {
 
+        public static final byte DEFAULT_MIN_ZOOM = 0, DEFAULT_MAX_ZOOM = 18 ;
+
         // default values
-        public byte minZoom = 0, maxZoom = 18 ;
+        public byte minZoom = DEFAULT_MIN_ZOOM, maxZoom = DEFAULT_MAX_ZOOM ;
         public boolean hasAlpha = true;
+
+        /**
+         * Writes minZoom, maxZoom and hasAlpha children, each only when it differs from its
+         * default, so a source that keeps the defaults is saved exactly as before.
+         */
+        protected void serializeLayerOptions(XmlSerializer serializer) throws IOException {
+
+            if ( minZoom != DEFAULT_MIN_ZOOM ) {
+                serializer.startTag(null, "minZoom");
+                serializer.text(Byte.toString(minZoom));
+                serializer.endTag(null, "minZoom");
+            }
+
+            if ( maxZoom != DEFAULT_MAX_ZOOM ) {
+                serializer.startTag(null, "maxZoom");
+                serializer.text(Byte.toString(maxZoom));
+                serializer.endTag(null, "maxZoom");
+            }
+
+            if ( !hasAlpha ) {
+                serializer.startTag(null, "hasAlpha");
+                serializer.text("false");
+                serializer.endTag(null, "hasAlpha");
+            }
+        }
 
 
         public abstract boolean needsUpdate(String date, String installFolder) ;
@@ -158,6 +187,7 @@
          * Writes the same child tags that parseSourcesXml reads back, so a saved user WMS source
          * is parsed into the same fields. Title, description, attribution and version are written
          * only when non-null, while url, format, crs and layers are written unconditionally.
+         * Zoom limits and the alpha flag follow, each only when not at its default.
          */
         public void serialize(XmlSerializer serializer) throws IOException {
 
@@ -200,6 +230,8 @@
             serializer.text(layers);
             serializer.endTag(null, "layers");
 
+            serializeLayerOptions(serializer);
+
             serializer.endTag(null, "WMSTileSource");
         }
     }
@@ -242,6 +274,8 @@
                 serializer.endTag(null, "serverParts");
             }
 
+            serializeLayerOptions(serializer);
+
             serializer.endTag(null, "OnlineTileSource");
         }
 
@@ -333,6 +367,51 @@
         if ( list == null || list.getLength() == 0 ) return null ;
 
         return list.item(0).getTextContent();
+    }
+
+    /**
+     * Reads the optional minZoom, maxZoom and hasAlpha children into a layer definition. Absent
+     * tags keep the current values. An invalid zoom is logged and that zoom keeps its value; a
+     * minZoom above maxZoom is logged and both keep their values. hasAlpha accepts true or false
+     * in any case, anything else is logged and ignored.
+     */
+    static void parseLayerOptions(Element elm, LayerDefinition def, String id) {
+
+        byte minZoom = parseZoom(getXMLChildElementText(elm, "minZoom"), def.minZoom, id) ;
+        byte maxZoom = parseZoom(getXMLChildElementText(elm, "maxZoom"), def.maxZoom, id) ;
+
+        if ( minZoom > maxZoom ) {
+            Log.w(TAG, "Zoom range is empty, keeping defaults: " + id);
+        } else {
+            def.minZoom = minZoom ;
+            def.maxZoom = maxZoom ;
+        }
+
+        String alpha = getXMLChildElementText(elm, "hasAlpha");
+        if ( alpha != null ) {
+            alpha = alpha.trim() ;
+            if ( alpha.equalsIgnoreCase("true") ) def.hasAlpha = true ;
+            else if ( alpha.equalsIgnoreCase("false") ) def.hasAlpha = false ;
+            else Log.w(TAG, "Invalid hasAlpha value " + alpha + ": " + id);
+        }
+    }
+
+    /**
+     * Parses a zoom level that must fit a non-negative byte. A null text gives the fallback
+     * silently; anything unparsable or negative is logged and gives the fallback.
+     */
+    static byte parseZoom(String text, byte fallback, String id) {
+
+        if ( text == null ) return fallback ;
+
+        try {
+            byte zoom = Byte.parseByte(text.trim());
+            if ( zoom >= 0 ) return zoom ;
+        } catch (NumberFormatException e) {
+        }
+
+        Log.w(TAG, "Invalid zoom level " + text + ": " + id);
+        return fallback ;
     }
 
     /**
@@ -391,6 +470,8 @@
                         def.description = desc ;
                         def.downloadFileName = downFile ;
                         def.unzipFolder = unzip ;
+
+                        parseLayerOptions(elm, def, id) ;
 
 
                         sources.add(def) ;
@@ -427,6 +508,8 @@
                         if ( version != null ) def.version = version ;
                         if ( crs == null ) crs = "EPSG:900913" ;
                         def.crs = crs ;
+
+                        parseLayerOptions(elm, def, id) ;
 
                         sources.add(def) ;
                         this.sources.put(id, def) ;
@@ -450,6 +533,8 @@
                         if ( serverParts != null && !serverParts.isEmpty() )
                             def.serverParts = serverParts.split("[ ,]+") ;
 
+                        parseLayerOptions(elm, def, id) ;
+
                         sources.add(def) ;
                         this.sources.put(id, def) ;
 
@@ -474,6 +559,8 @@
                             // as a decimal long.
                             def.totalSize = size != null ? Long.valueOf(size) : null ;
 
+                            parseLayerOptions(elm, def, id) ;
+
                             sources.add(def) ;
                             this.sources.put(id, def) ;
 
